An arrow in flight gives no sign of what it is doing. When one lands in the wrong place, points the wrong way, fails to draw or hits its owner twice, nothing shows why. The path it worked out, the angle it chose, the sprite half it picked and the branch taken at impact all vanish silently. Odd states stay invisible: an angle outside 0 to 360, a missing image, or the hit being applied again. Developers need an optional trace of construction, flight and impact, off by default, and always-on warnings for these odd states. Gameplay must stay exactly as it is.

The constructor takes a source and a target point and works out `deltaX`, `deltaY` and `angle`. It sets `segments` to the travel distance divided by 30, with a floor of two. It then fills `pathX` and `pathY` with evenly spaced points and uses a chain of angle ranges to choose `frame` and `flip`. `render` draws one half of the image at the current path point. `advance` moves `step` forward. When `step` reaches the end, it snaps the last point to the target, marks the object finished, spawns an impact, and either sends `owner` through `Entity.handleDeath` or calls `owner.onHit(source)`. None of this reports anything, so every decision is lost as soon as it is made.

Three situations deserve a message even in a normal build, because they point at a bug somewhere else. The first is an angle outside 0 to 360. The existing comment already says such an angle matches no branch and quietly keeps frame 0 and flip 0. That hides whatever fed `Geometry.angle` odd deltas. The first range includes 360 through `angle <= 360`, so the real out-of-range test is `angle < 0 || angle > 360`.

The second is a missing image. `render` checks `Frames.getImage(typeTag)` for null and simply draws nothing, so an arrow can fly invisibly and still hit. Reporting that on every frame would flood the output. A per-arrow flag lets the message appear once.

The third is the most interesting one. After the impact, `step` is set to `pathX.length - 1`. If `advance` is called again, `step < pathX.length` is true, so `step` becomes `pathX.length`. The `step >= pathX.length` block then runs again and spawns a second impact and a second hit or death. The caller probably stops advancing once `finished` is set, but nothing in this class enforces that. This change is about diagnostics, not behaviour, so I will not block the second hit. I will count how many times the impact block runs and warn when the count goes above one. The warning makes a double hit visible without altering what happens.

Everything else belongs in an optional trace. That covers the construction summary, the chosen frame and flip, each step position, and which impact branch was taken. I will use a `private static final boolean TRACE = false` and guard every call site with `if (TRACE)`. On a small device this matters: the string concatenation is never evaluated, and the compiler can drop the blocks entirely when the constant is false. I want the trace to cost nothing in a shipped build. A runtime setting would cost a field read and branch on every step of every arrow, and there is no configuration mechanism in this class to hang it on anyway.

For output I will stay with `System.out` for traces and `System.err` for warnings. Both exist on the limited platform this code targets, and the file uses no logging library I could reach for. Two small private static helpers, `trace` and `warn`, give each message a consistent prefix. That makes the lines easy to pick out among other console output and keeps the call sites short.

The construction trace goes right after the path loop, where `segments` and the last path point are known. It prints the source, the target, the deltas, the angle, the segment count and the last precomputed point. The gap between that last point and the target is exactly what the existing comment warns about. Take a source of (100,200) and a target of (190,170). Then `deltaX` is 90 and `deltaY` is -30, so `segments` is 120 / 30 = 4. The last precomputed point is x = 100 + 270 / 4 = 167 and y = 200 + (-90) / 4 = 200 - 22 = 178, with Java truncating toward zero. Today the arrow reaches (167,178) and then snaps to (190,170) with no record of the jump. With tracing on, both points are printed, and each step prints its position. The jump becomes obvious.

The step trace sits inside the `step < pathX.length` block after the increment, and it has its own `step < pathX.length` check. On the final step `step` equals the array length, so indexing `pathX[step]` there would throw. The snap then happens in the impact block, where the target coordinates are traced instead.

At the impact I need to know which branch ran, but I do not want to call `owner.getHealth()` an extra time or store it in a local of a type I would have to guess. So I put a trace inside each branch. One says the owner's health is at or below zero and death is being handled. The other says the owner takes the hit. Both include the target, `layer` and `source.id`. `getHealth` is still called once, exactly as now, whether or not tracing is on.

I will also mend the render path carefully. The existing `if` that draws stays as it is. I only attach an `else if (!missingImageReported)` branch that sets the flag and warns with the `typeTag` value. Drawing behaviour is unchanged, and the message appears once per arrow. The new fields are private, so nothing that builds or subclasses this final class is affected. `hitsApplied` starts at zero and `missingImageReported` at false, like any field default.

Other paths are unchanged. The angle ranges, the frame and flip values, the path points, the snap, `finished` and `stopped`, `spawnImpact`, `handleDeath`, `onHit` and `addBackgroundEffect` all behave as before. The only effects when `TRACE` is false are the three warnings, and they fire only in states that are already wrong. The comment about out-of-range angles stays accurate, because the fallback to frame 0 and flip 0 still happens and the warning now says so.

A test should check four things. Constructing an arrow with deltas of 90 and -30 produces four path points, the last at 67 and -22 from the source, and emits no warning. Calling `advance` five times on such an arrow applies the hit twice and emits one double-hit warning on the fifth call. Each of those two hits still reaches `onHit` or `handleDeath`, which is today's behaviour, left intact. A null image from `Frames` produces a single warning across repeated `render` calls. Beyond that, it is enough to confirm that no output appears with `TRACE` false and a normal flight.

@@ -23,6 +23,24 @@
 
     private byte pendingFlag;
 
+    // Set to true to print construction, flight and impact traces to standard output.
+    private static final boolean TRACE = false;
+
+    // How many times advance has applied the hit; more than one means advance kept running
+    // after the arrow finished.
+    private int hitsApplied;
+
+    // Keeps a missing image from being reported on every render call.
+    private boolean missingImageReported;
+
+    private static void trace(String message) {
+        System.out.println("Arrow: " + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println("Arrow warning: " + message);
+    }
+
     public Arrow(short sourceX, short sourceY, short targetX, short targetY, int rotationAngle) {
         frame = 0;
         pendingFlag = 0;
@@ -46,6 +64,11 @@
         for (int i = 0; i < segments; i++) {
             pathX[i] = x + (i * deltaX) / segments;
             pathY[i] = y + (i * deltaY) / segments;
+        }
+        if (TRACE) {
+            trace("created source=(" + x + "," + y + ") target=(" + this.targetX + "," + this.targetY
+                    + ") delta=(" + deltaX + "," + deltaY + ") angle=" + angle + " segments=" + segments
+                    + " last point=(" + pathX[segments - 1] + "," + pathY[segments - 1] + ")");
         }
         // pick the sprite transform and the straight or diagonal half of the image from the flight angle
         if ((angle >= 0 && angle < 30) || (angle >= 330 && angle <= 360)) {
@@ -82,6 +105,14 @@
             frame = 6;
             flip = 1;
         }
+        if (angle < 0 || angle > 360) {
+            // No range above matched, so the sprite keeps frame 0 and flip 0.
+            warn("angle " + angle + " is outside 0 to 360 for delta=(" + deltaX + "," + deltaY
+                    + "); using frame 0 flip 0");
+        }
+        if (TRACE) {
+            trace("sprite frame=" + frame + " flip=" + flip + " for angle " + angle);
+        }
         typeTag = 65;
     }
 
@@ -91,15 +122,26 @@
             // flip 0 reads the top half of the image as the source region and flip 1 the bottom
             // half.
             gfx.drawRegion(image, 0, flip * Graphics.imageHeight(image) / 2, Graphics.imageWidth(image), Graphics.imageHeight(image) / 2, frame, pathX[step], pathY[step], 3);
+        } else if (!missingImageReported) {
+            // reported once per arrow; the arrow still flies and hits without being drawn
+            missingImageReported = true;
+            warn("no image for typeTag " + typeTag + "; arrow is not drawn");
         }
     }
 
     public final void advance() {
         if (step < pathX.length) {
             step++;
+            if (TRACE && step < pathX.length) {
+                trace("step " + step + " of " + pathX.length + " at (" + pathX[step] + "," + pathY[step] + ")");
+            }
         }
         // target reached: snap to it and apply the hit
         if (step >= pathX.length) {
+            hitsApplied++;
+            if (hitsApplied > 1) {
+                warn("advance reached the target " + hitsApplied + " times; the hit is applied again");
+            }
             step = pathX.length - 1;
             pathX[step] = targetX;
             pathY[step] = targetY;
@@ -112,8 +154,16 @@
             // owner goes through Entity.handleDeath when its health is already zero or less;
             // otherwise it takes the hit from source.
             if (owner.getHealth() <= 0) {
+                if (TRACE) {
+                    trace("impact at (" + targetX + "," + targetY + ") layer=" + layer
+                            + ": owner health at or below zero, handling death for source " + source.id);
+                }
                 Entity.handleDeath(owner, source.id);
             } else {
+                if (TRACE) {
+                    trace("impact at (" + targetX + "," + targetY + ") layer=" + layer
+                            + ": owner takes hit from source " + source.id);
+                }
                 owner.onHit(source);
             }
             EffectManager.addBackgroundEffect(59, targetX, targetY);
